A video page has no way to pause, and its play button never comes back once it has been tapped. showPlayBtn is empty. Coming back from the fullscreen player paused leaves a frozen frame with no control on it. A tap on the video does nothing. Nothing keeps the screen awake while a video plays. When the activity hides the video, the play button stays behind and can still start playback.

Wanted: a tap on the video pauses it, and a second tap resumes it. The play button shows whenever the video is visible and not playing. The screen stays on only during playback.

Today the play button on a video page is one-shot. Its click listener sets the button to GONE and calls startAudio on the host activity through ContentFragmentCallback. Nothing ever makes it visible again. The activity has a public showPlayBtn to call, but its body is empty, so that call does nothing. Once playback has started, the page has no play control until the view is recreated.

The texture view only gets a surface listener, not a click listener. Tapping the video while it plays does nothing. This is so even though the callback interface already declares pauseAudio, which this class never calls. The activity can pause, but the page has no way to ask it to.

onActivityResult shows the gap clearly. For request code 2345 with RESULT_OK it seeks and then resumes only when "extra_playing" is true. When the fullscreen player reports that it was paused, the method does nothing further. The play button was hidden by the original tap, so the user is left with a still frame and no button to tap. For example, if the player returns with "extra_position" 12000 and "extra_playing" false, the page seeks to 12000 and stays without a control. After the change, the same result seeks to 12000 and then shows the play button again.

The page does not track whether its video is playing, and that is the cause. Every decision is made at the moment of the tap and then forgotten. I want a single flag that says whether this page's video is playing. Button visibility and the keep-screen-on state should follow from it in one place, instead of scattered setVisibility calls.

I add a private boolean for the playing state and one private method that sets it and applies it to the views. That method sets keep-screen-on on the texture view to the new state. It shows the play button only when the video is not playing and the texture view itself is VISIBLE, and hides it otherwise. I put keep-screen-on on the texture view rather than the window. That way the flag lives and dies with the view: Android only collects it from visible views, and it drops automatically when the view goes away.

Pages without a video must not be affected. On those pages mTextureView stays null and the button was set to GONE in onCreateView. The state method therefore records the flag and returns without touching any view when mTextureView is null. Otherwise a stray showPlayBtn on a text page would conjure a play button for a file that cannot play.

Starting and pausing get their own small private methods. The start path casts getActivity() exactly as before and calls startAudio. Only if an activity is present does it mark the page as playing, and that is what hides the button. This differs slightly from today, where the tap hides the button even when no activity is attached. I think keeping the button visible when nothing was started is the honest outcome.

The pause path calls pauseAudio when an activity is present and always marks the page as paused. A third method toggles between the two based on the flag. The texture view gets a click listener that toggles, and the play button's listener calls the start path. startVideo keeps using performClick on the button. Its comment about reusing the tap path stays true, and the state is updated through that same path.

showPlayBtn now marks the page as paused, so the button reappears when the activity calls it, presumably when playback stops or completes. hidePlayBtn still hides the button as before. It now also marks the page as playing, so a tap on the video pauses it. Callers probably use hidePlayBtn when playback starts without a tap on this page. If it is ever called for another reason, a later tap on the video only asks the activity to pause and shows the button again, which is harmless.

The fullscreen result uses the same paths. When "extra_playing" is true it goes through the start path, which still calls startAudio once and now also hides the button and keeps the screen on. When it is false, the page is marked as paused so the button comes back. The seek logic above it stays as it is: a position equal to getDuration rewinds to 0, and 0 leaves the position alone.

hideVideo and showVideo need care. Today hideVideo only hides the texture view and leaves the play button where it was, still clickable and able to start audio for a video nobody can see. Now hideVideo also hides the button. showVideo makes the texture view visible again and then re-applies the current state, so the button returns only if the video is not playing. I re-apply the stored flag rather than forcing the button visible. That way a video hidden and shown again while playing does not suddenly grow a play button.

Surface destruction also has to reset the state. When the surface goes away, frames can no longer be shown, and the activity is probably pausing or releasing the player for that page. The state method is null-safe, so calling it from onSurfaceTextureDestroyed after onDestroyView has already cleared the views only resets the flag. onCreateView resets the flag for every fresh view, since a new view always starts with its button showing. onDestroyView clears it too, and its comment gets a small adjustment. Later activity calls are still view no-ops, but they may touch the remembered flag, which the next view resets.

Here is a second example. A video page is playing after a tap on the button, and the user taps the video. Today nothing happens: no listener exists, the video keeps playing and the button stays hidden. After the change, the tap toggles into the pause path. pauseAudio reaches the activity, keep-screen-on is turned off and the play button becomes visible. A further tap on either the button or the video calls startAudio and hides the button again.

I also update the class header and the callback interface's documentation, which list what the page forwards to the activity, to mention the pause tap and the play-button methods. A test should pin down several things. The button is visible after showPlayBtn on a video page and stays GONE on a page without video. A tap on the playing video calls pauseAudio exactly once and shows the button. A fullscreen result with "extra_playing" false shows the button, and one with true calls startAudio once and hides it. hideVideo hides the button. showVideo restores the button only when paused, and keep-screen-on on the texture view matches the playing state throughout.

@@ -3,10 +3,12 @@
  * sized image and, when the media file counts as video, a texture view with a play button.
  * newInstance packs every input into the arguments bundle and onCreateView reads them back to
  * build the views. Playback runs in the host activity, which must implement
- * ContentFragmentCallback. The play button, the fullscreen player's result and all four
- * surface-texture events are forwarded to it. In turn the activity drives the page through
- * startVideo, videoSizeChanged, hideVideo and showVideo, and reads the current surface with
- * getTexture.
+ * ContentFragmentCallback. The play button, a tap on the video (which pauses or resumes it), the
+ * fullscreen player's result and all four surface-texture events are forwarded to it. In turn the
+ * activity drives the page through startVideo, hidePlayBtn, showPlayBtn, videoSizeChanged,
+ * hideVideo and showVideo, and reads the current surface with getTexture. The page remembers
+ * whether its video is playing: the play button shows only while the video is visible and not
+ * playing, and the screen is kept on only while it plays.
  */
 package com.cynovik.guide.fragment;
 
@@ -68,6 +70,14 @@
     private ImageView mPlayBtn;
 
     /**
+     * Whether this page's video is playing, as far as the page knows. It is set when playback is
+     * started from the play button, a tap on the video, the fullscreen result or hidePlayBtn. It
+     * is cleared when the video is paused, its surface goes away, the activity calls showPlayBtn or
+     * a fresh view is created.
+     */
+    private boolean mVideoPlaying;
+
+    /**
      * A null image or audio file is stored as a null path. onCreateView then hides the video
      * controls and falls back to defaultImage, or hides the image when defaultImage is 0.
      */
@@ -128,23 +138,26 @@
 
         String audio = args.getString(ARG_AUDIO, null);
         mPlayBtn = view.findViewById(R.id.btn_play_waypoint_video);
-        // The play button hides itself on tap and asks the activity to start playback. The texture
-        // view only gets this fragment as its listener when the file is a video.
+        // A fresh view always starts out stopped, with the play button showing.
+        mVideoPlaying = false;
+        // The play button asks the activity to start playback and hides itself once it has. A tap
+        // on the video pauses it while it plays and starts it otherwise. The texture view only
+        // gets this fragment as its listener when the file is a video.
         if (TourGuideMediaPlayer.isVideo(audio)) {
             mTextureView = view.findViewById(R.id.waypoint_texture_view);
             mTextureView.setSurfaceTextureListener(this);
             mTextureView.setVisibility(View.VISIBLE);
+            mTextureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
 
             mPlayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setVisibility(View.GONE);
-                    // The cast throws if the host activity does not implement
-                    // ContentFragmentCallback.
-                    ContentFragmentCallback activity = (ContentFragmentCallback) getActivity();
-                    if (activity != null) {
-                        activity.startAudio();
-                    }
+                    requestStart();
                 }
             });
         } else {
@@ -186,9 +199,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // References are dropped with the view, so later calls from the activity become no-ops.
+        // References are dropped with the view, so later calls from the activity no longer touch
+        // any view. They may still change the remembered state, which the next view resets.
         mTextureView = null;
         mPlayBtn = null;
+        mVideoPlaying = false;
     }
 
     private int getPaddingBottom() {
@@ -217,7 +232,11 @@
                 // Playback resumes only if the fullscreen player reported that it was still
                 // playing.
                 if (data.getBooleanExtra("extra_playing", false)){
-                    activity.startAudio();
+                    requestStart();
+                } else {
+                    // Otherwise the video stays paused here, so the play button comes back and
+                    // the screen may dim again.
+                    setVideoPlaying(false);
                 }
             }
         }
@@ -232,14 +251,24 @@
         }
     }
 
+    /**
+     * Hides the play button and counts the video as playing, so a tap on the video pauses it. On a
+     * page without video only the button is hidden.
+     */
     public void hidePlayBtn() {
         ImageView view = mPlayBtn;
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-    }
-
+        setVideoPlaying(true);
+    }
+
+    /**
+     * Counts the video as stopped and shows the play button again, as long as the video itself is
+     * visible. Pages without video keep their button hidden.
+     */
     public void showPlayBtn() {
+        setVideoPlaying(false);
     }
 
     public void stopVideo() {
@@ -264,6 +293,11 @@
         View view = mTextureView;
         if (view != null) {
             view.setVisibility(View.GONE);
+            // The play button has nothing to start while the video is hidden.
+            ImageView playBtn = mPlayBtn;
+            if (playBtn != null) {
+                playBtn.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -271,6 +305,63 @@
         View view = mTextureView;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+            // Brings the play button back only if the video is not playing.
+            setVideoPlaying(mVideoPlaying);
+        }
+    }
+
+    /**
+     * Asks the activity to start playback. The page counts as playing, and the play button hides,
+     * only when an activity was there to ask.
+     */
+    private void requestStart() {
+        // The cast throws if the host activity does not implement ContentFragmentCallback.
+        ContentFragmentCallback activity = (ContentFragmentCallback) getActivity();
+        if (activity != null) {
+            activity.startAudio();
+            setVideoPlaying(true);
+        }
+    }
+
+    /**
+     * Asks the activity to pause playback and shows the play button again.
+     */
+    private void requestPause() {
+        ContentFragmentCallback activity = (ContentFragmentCallback) getActivity();
+        if (activity != null) {
+            activity.pauseAudio();
+        }
+        setVideoPlaying(false);
+    }
+
+    /**
+     * Used by a tap on the video: pauses it while it plays and starts it otherwise.
+     */
+    private void togglePlayback() {
+        if (mVideoPlaying) {
+            requestPause();
+        } else {
+            requestStart();
+        }
+    }
+
+    /**
+     * Records the playing state and applies it to the views. The play button shows only when the
+     * video is visible and not playing, and the screen is kept on only while it plays.
+     */
+    private void setVideoPlaying(boolean playing) {
+        mVideoPlaying = playing;
+        TextureView textureView = mTextureView;
+        if (textureView == null) {
+            // Pages without a video, or without a view, keep their play button as it is.
+            return;
+        }
+        // Keep-screen-on is taken from visible views only, so a hidden video lets the screen dim.
+        textureView.setKeepScreenOn(playing);
+        ImageView playBtn = mPlayBtn;
+        if (playBtn != null) {
+            boolean videoShown = textureView.getVisibility() == View.VISIBLE;
+            playBtn.setVisibility(!playing && videoShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -365,6 +456,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Cleared so getTexture never hands out a destroyed surface.
         mSavedSurface = null;
+        // Without a surface no frames can be shown, so the page no longer counts as playing.
+        setVideoPlaying(false);
         ContentFragmentCallback activity = (ContentFragmentCallback) getActivity();
         if (activity != null) {
             return activity.onSurfaceTextureDestroyed(this, surface);
@@ -400,7 +493,8 @@
 
     /**
      * Must be implemented by the host activity. The fragment casts getActivity() to this type when
-     * the play button is tapped, when a fullscreen result arrives and on every surface event.
+     * the play button or the video is tapped, when a fullscreen result arrives and on every surface
+     * event. A tap on a playing video calls pauseAudio, and any other start calls startAudio.
      */
     public interface ContentFragmentCallback {
         void startAudio();
